The CVV sheet's confirm button accepts whatever has been typed so far. Tapping it with an empty field or only one or two digits still runs the submit callback and passes the partial code on, even though the input already tracks whether the code is complete. A CVV that is too short is useless to the payment step, and the user loses the chance to finish it. Confirm should submit only a full three-digit code. Until then the button should look inactive, and tapping it should return the user to the field with the keyboard open and the typed digits kept.

The confirm button never looks at whether the code is finished. Its click handler goes straight to submitCvv, and that function begins by hiding the keyboard with no condition in front of it. The comment above the button says as much: it submits whatever the code holds, including an empty or partial one. From there the flow is the one the header describes, with focus cleared, onSubmit called and the code reported through onValueChanged.

What makes this look like an oversight is that the needed knowledge is already there. onCvvChanged writes isCtaState next to the code on every accepted keystroke, and sets it to true only when the text is all digits and exactly three long. The name suggests it was meant to drive the call to action, yet neither the button nor submitCvv receives it. The cause is a missing connection, so I don't need a new rule for what counts as complete.

I put the check at the top of submitCvv, before anything is hidden or cleared. If the flag is false, the function returns without reaching either callback. Checking later would be wrong, because the keyboard would already be gone, and a check around onValueChanged alone would still let onSubmit run for a code that never arrives. Reading the flag is better than testing the length of cvv again, since both values are written together in one handler and a second copy of the rule could drift from the first.

Passing an enabled argument to flatButton would be the obvious alternative, but the call uses only text, modifier and onClick, and whether the button takes anything more would have to be checked. A disabled button would also swallow the tap, whereas I want the tap to help. So I dim the button through its modifier, with an alpha of 0.5 while the code is incomplete and 1 once it is complete. The flag is Compose state read during composition, so the look follows each keystroke.

A refused tap should not feel dead. In that branch I request focus on the field through the existing focusRequester and then ask the keyboard controller to show the keyboard. The two calls cover different situations. If the user has left the field through the IME action, requesting focus brings them back. If the field still has focus but the keyboard was dismissed, requesting focus changes nothing, and show is what reopens it. The controller is nullable, so that call stays a safe one, like the existing hide.

Take "12" followed by a tap. Today the keyboard hides, focus is cleared, onSubmit runs and onValueChanged receives "12"; an untouched field reports an empty string the same way. With the check in place the flag is false for both, so neither callback runs, "12" stays in the field and focus returns to it. With "123" the flag is true, the check is passed, and the same steps run in the same order, ending with onValueChanged receiving "123".

Deleting needs no extra care. Going from "123" back to "12", or to nothing, passes the filter and sets the flag to false, so the button dims again and stops submitting. A fourth digit is rejected before either value is written, so the flag stays true and "123" can still be submitted. CvvInputDialogContent constructs this class, and nothing about that construction changes; what it will notice is that its callbacks no longer fire for a short code. If it relies on onSubmit to close the sheet, the sheet now probably stays open in that case, which is what is wanted.

A test should type nothing, "1" and "12", tap confirm each time, and assert that neither callback is called, that the text is unchanged and that the field has focus. It should then complete the code to "123" and assert one onSubmit followed by one onValueChanged with "123". A last case should delete a digit after completion and confirm that the button refuses again. The header comment and the one above the button both describe unconditional submission, so they have to be reworded too.

@@ -2,9 +2,10 @@
  * Draws a masked input for a three-digit CVV together with a confirm button, inside a bottom sheet
  * whose visibility drives focus. Content keeps the entered code and a completeness flag in
  * remembered state. Each keystroke goes through onCvvChanged, which filters the input. Once the
- * sheet becomes visible, focus moves to the field. The IME action only dismisses the keyboard. The
- * button hides the keyboard, clears focus, calls onSubmit and then reports the code through
- * onValueChanged.
+ * sheet becomes visible, focus moves to the field. The IME action only dismisses the keyboard. With
+ * a complete code, the button hides the keyboard, clears focus, calls onSubmit and then reports the
+ * code through onValueChanged. Until then it is dimmed, and a tap only brings the user back to the
+ * field.
  */
 package app.pininput
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
@@ -68,6 +70,8 @@
         // accepted explicitly, so the field can always be cleared and the flag reset.
         if ((CardUtils.isDigitsOnly(text) && text.length <= 3) || text.isEmpty()) {
             cvv.value = text
+            // The confirm button depends on this flag: it decides how the button looks and whether
+            // a tap submits the code.
             isCtaState.value = CardUtils.isDigitsOnly(text) && text.length == 3
         }
     }
@@ -77,8 +81,19 @@
         focusManager: FocusManager,
         onSubmit: () -> Unit,
         onValueChanged: (String) -> Unit,
-        cvv: androidx.compose.runtime.MutableState<String>
+        cvv: androidx.compose.runtime.MutableState<String>,
+        isCtaState: androidx.compose.runtime.MutableState<Boolean>,
+        focusRequester: FocusRequester
     ) {
+        // An incomplete code is not submitted: neither callback runs and the typed digits stay.
+        // Focus goes back to the field so that the rest can be entered. show() is for a field that
+        // kept focus while its keyboard was dismissed, where requestFocus alone changes nothing.
+        if (!isCtaState.value) {
+            focusRequester.requestFocus()
+            keyboardController?.show()
+            return
+        }
+
         keyboardController?.hide()
         // Passing true forces focus to be cleared even if the focused field would otherwise keep
         // it.
@@ -132,18 +147,23 @@
             maxLines = 1
         )
 
-        // The button has no enabled check, so it submits whatever the code holds, including an
-        // empty or partial one.
+        // The button is dimmed until the code is complete. It still takes taps in that state, so
+        // that submitCvv can send the user back to the field instead of submitting an empty or
+        // partial code.
         flatButton(
             text = stringResource(StringResources.confirm.value),
-            modifier = Modifier.padding(top = 32.dp),
+            modifier = Modifier
+                .padding(top = 32.dp)
+                .alpha(if (isCtaState.value) 1f else 0.5f),
             onClick = {
                 submitCvv(
                     keyboardController = keyboardController,
                     focusManager = focusManager,
                     onSubmit = onSubmit,
                     onValueChanged = onValueChanged,
-                    cvv = cvv
+                    cvv = cvv,
+                    isCtaState = isCtaState,
+                    focusRequester = focusRequester
                 )
             }
         )
